The event codes are bare ints, so code holding a 4, a 113 or a 1013 can show only the number. Anyone following a sync run or the queue of local operations has to look the value up by hand, and small values have several meanings.

We want to turn a message-list code, a sync step code or a queued operation code into the name of its constant. The answer must never come from another feature's group, and a code outside the group should still come back readable with its number. Existing codes keep their values.

Right now this class gives every code a name at compile time and none at run time. The constants are static final ints, so what travels through the program is the value alone. A result carrying 113 is GET_DATA_HTTP_TS only to someone who has this class open. The background work feels this most: a sync step or a queued operation probably runs with no screen in front of it to hint at what the number stood for.

The obvious wish is one lookup that takes any code and returns its name. The header comment explains why that cannot work: values repeat across groups, and 0 alone is messageload, loadImage, ENCYCLOPEDIA_RECOMMEND and event1. A single method would have to pick one of them, and would be confidently wrong for the others. It could not even be written as one switch over all the constants, because Java rejects duplicate case labels.

So the lookup has to follow the same rule as the codes themselves: a code means something only together with the handler that receives it. I want one method per group, with the caller choosing the method the way it already chooses the handler. That puts the decision where the knowledge is, and it makes the group visible in the calling line.

Which groups should get one? The header's opening sentence lists messages, screen events, sync steps and queued local operations. Screen events are the part where values are reused from one feature to the next, so there is no single group to name. The other three are well bounded. The message-list codes run from messageload at 0 to messagerefresh at 4, the sync codes take each value from 101 to 113 once, and the EVENT_ codes sit above 1000.

I considered reflection: walk the fields of the class, compare values, return the field name. It would need no upkeep, but it meets the same ambiguity for small values and would have to filter by name prefix to get around it. The message constants share only a lowercase prefix, and MOD_DATA_SYNC is a sync code without the GET_DATA_ prefix. It would also return whatever the fields are called in the built app, which need not match the source if the build renames members. Plain switches avoid all of that.

A switch per group has a second benefit. If someone later adds a sync step and its case, and the value collides with one already in that switch, the compiler refuses it. Today the claim that every sync step has its own code rests on a comment; with the switch, it is checked for every code listed there. The same goes for the EVENT_ group.

The strings are the constant names exactly as they are spelled, including messageread1 in lowercase and EVENT_IMAGEDEL_UPLAODFAIL with its swapped letters. The point of the name is that it can be searched for in the source, and a tidied spelling would find nothing. I also return the name rather than a description, since a description would be my interpretation of what the step does, and the Chinese comments beside the sync constants already carry that.

For codes outside the group there are three choices: return null, throw, or return something readable. Null tends to turn into the text "null" when joined to other text and loses the number, which is the one thing known at that point. Throwing is out of proportion for a lookup whose only use is to describe something. I settle on UNKNOWN followed by the number in brackets. All three lookups need that same answer, so one private helper, unknownName, builds it and the wording cannot drift between them.

Some values make the difference concrete. Take 113. Under the present lines the best a caller can do is turn the int into the text "113". With the new lines, syncStepName(113) gives GET_DATA_HTTP_TS. Passing the same 113 to queuedEventName gives UNKNOWN(113), which is correct, because 113 is not a queued operation and the method should not pretend otherwise.

Now take 4. messageEventName(4) gives messagerefresh, while syncStepName(4) gives UNKNOWN(4). That is the behaviour I want for small values, but it has a limit: if a caller passes a 4 that came from some other screen to messageEventName, it still gets messagerefresh. Nothing in the int can reveal the mistake, so the comment on that method has to say plainly that only codes received by a message-list handler belong there. The other two groups are much safer in this respect, as their values are shared by no constant outside them in this class.

There is one gap to mind in the queued group. The EVENT_ codes run from 1001 to 1013 but 1003 is not used, so queuedEventName(1003) gives UNKNOWN(1003). I note the gap in the comment on that group, so that nobody reads the result as a forgotten case. DELETE_BY_REJECT_ID and DELETE_BY_REJECT_DETAIL_ID come right after that group, but they are 17 and 18 and their comment says they equal two MY_CENTER codes, so they stay out of the lookup.

Nothing that exists needs to move for this. The constants keep their names and values, so code such as the upload worker, which switches on EVENT_IMAGEDEL and EVENT_ADDRESS, and the data service, which sets EVENT_STRUCTURINGDEL on its results, compiles and behaves as before. The two mutable fields, synctype and syncstatic, are not read or written by the lookups; each method depends on its argument and nothing else, so it is safe from any thread.

The comments deserve a little care as well. The header should say that the lookups exist and why there are three of them, or the next person will try to merge them. The comment above the sync codes should tell whoever adds a step that the name lookup has to learn it too, and likewise for the EVENT_ codes. That upkeep is the real cost of the switch approach. A forgotten case shows up as UNKNOWN with the right number, which points straight at the omission, so I accept it.

A test should pin every constant in the three groups to its own name, written as a literal so that a copied case with the wrong string is caught; the compiler cannot see that kind of slip. It should also cover the edges: 100 and 114 for the sync lookup, 1003 and 1014 for the queued one, and -1 and 5 for the message list, each expecting UNKNOWN with the number. One last check is that 4 gives messagerefresh from the message lookup and UNKNOWN(4) from the sync lookup, as that is the property that justifies separate methods.

@@ -3,7 +3,9 @@
  * mutable static fields for sync state. Codes are grouped by feature, and values repeat across
  * groups: 0 is messageload, loadImage, ENCYCLOPEDIA_RECOMMEND, event1 and more. A code therefore
  * means something only together with the handler that receives it. Java also rejects duplicate
- * case values, so two equal constants can't both be labels in one switch.
+ * case values, so two equal constants can't both be labels in one switch. For the same reasons the
+ * name lookups (messageEventName, syncStepName and queuedEventName) cover one group each, and the
+ * caller picks the one that fits the handler.
  */
 package com.garneno.hol.android.jkda.common.constant;
 
@@ -17,6 +19,27 @@
     public static final int messageread2 = 2; // 全部数据为已阅读
     public static final int messagedel = 3;
     public static final int messagerefresh = 4;
+
+    /**
+     * Gives the constant name of a message-list code. Pass only codes that a message-list handler
+     * received, because 0 to 4 mean something else on other screens.
+     */
+    public static String messageEventName(int event) {
+        switch (event) {
+            case messageload:
+                return "messageload";
+            case messageread1:
+                return "messageread1";
+            case messageread2:
+                return "messageread2";
+            case messagedel:
+                return "messagedel";
+            case messagerefresh:
+                return "messagerefresh";
+            default:
+                return unknownName(event);
+        }
+    }
 
     /**
      * loadImage is 0 and showImage is 2; 1 is not used in this pair.
@@ -176,7 +199,7 @@
     public static final int UNREAD_MSG = 23;
     /**
      * The GET_DATA_ codes and MOD_DATA_SYNC take each value from 101 to 113 once, so within sync
-     * handling every step has its own code.
+     * handling every step has its own code. A new step also needs a case in syncStepName.
      */
     public static final int GET_DATA_UPLOAD_BATCH_FULL = 107;// 获取记录全量
     public static final int GET_DATA_DB_PICK_EVETRINGNTS = 101;// 获取数据库中的数据
@@ -191,6 +214,43 @@
     public static final int GET_DATA_SEND_BACK_FULL = 109;// 获取回信点数据
     public static final int GET_DATA_SEND_BACK_DEL = 112;// 获取回信点数据(删除数据)
     public static final int GET_DATA_HTTP_TS = 113;// 获取http接口时间戳
+
+    /**
+     * Gives the constant name of a sync step code (101 to 113).
+     */
+    public static String syncStepName(int event) {
+        switch (event) {
+            case GET_DATA_DB_PICK_EVETRINGNTS:
+                return "GET_DATA_DB_PICK_EVETRINGNTS";
+            case GET_DATA_PICK_EVETRINGNTS:
+                return "GET_DATA_PICK_EVETRINGNTS";
+            case GET_DATA_STRUCTURING_INCR:
+                return "GET_DATA_STRUCTURING_INCR";
+            case GET_DATA_STRUCTURING_FULL:
+                return "GET_DATA_STRUCTURING_FULL";
+            case GET_DATA_PERSON_FULL:
+                return "GET_DATA_PERSON_FULL";
+            case GET_DATA_FEEDBACK_FULL:
+                return "GET_DATA_FEEDBACK_FULL";
+            case GET_DATA_UPLOAD_BATCH_FULL:
+                return "GET_DATA_UPLOAD_BATCH_FULL";
+            case GET_DATA_SEND_BACK_INCR:
+                return "GET_DATA_SEND_BACK_INCR";
+            case GET_DATA_SEND_BACK_FULL:
+                return "GET_DATA_SEND_BACK_FULL";
+            case MOD_DATA_SYNC:
+                return "MOD_DATA_SYNC";
+            case GET_DATA_STRUCTURING_DEL:
+                return "GET_DATA_STRUCTURING_DEL";
+            case GET_DATA_SEND_BACK_DEL:
+                return "GET_DATA_SEND_BACK_DEL";
+            case GET_DATA_HTTP_TS:
+                return "GET_DATA_HTTP_TS";
+            default:
+                return unknownName(event);
+        }
+    }
+
     /**
      * synctype and syncstatic are the only non-final members here, so any class can change them,
      * and the change is seen process-wide. Both start at 0, which equals several codes above, so 0
@@ -204,7 +264,8 @@
     public static final int LOCAL_DB_ADD_BATCH_INFO = 40;
     /**
      * The EVENT_ codes sit above 1000, clear of the screen and sync codes, so they can share a
-     * handler with those without clashing.
+     * handler with those without clashing. 1003 is not used. A new code also needs a case in
+     * queuedEventName.
      */
     public static final int EVENT_UPLOADTEXT = 1001;
     public static final int EVENT_UPLOADFILE = 1002;
@@ -218,9 +279,51 @@
     public static final int EVENT_TX = 1011;
     public static final int EVENT_FILE_NOEXEIT = 1012;
     public static final int EVENT_IMAGEDEL_UPLAODFAIL = 1013;
+
+    /**
+     * Gives the constant name of a queued local operation (the EVENT_ codes).
+     */
+    public static String queuedEventName(int event) {
+        switch (event) {
+            case EVENT_UPLOADTEXT:
+                return "EVENT_UPLOADTEXT";
+            case EVENT_UPLOADFILE:
+                return "EVENT_UPLOADFILE";
+            case EVENT_ADDSUGGEST:
+                return "EVENT_ADDSUGGEST";
+            case EVENT_STRUCTURINGDEL:
+                return "EVENT_STRUCTURINGDEL";
+            case EVENT_IMAGEDEL:
+                return "EVENT_IMAGEDEL";
+            case EVENT_REJECTDEL:
+                return "EVENT_REJECTDEL";
+            case EVENT_REJECT_COMPLETE:
+                return "EVENT_REJECT_COMPLETE";
+            case EVENT_PERSON:
+                return "EVENT_PERSON";
+            case EVENT_ADDRESS:
+                return "EVENT_ADDRESS";
+            case EVENT_TX:
+                return "EVENT_TX";
+            case EVENT_FILE_NOEXEIT:
+                return "EVENT_FILE_NOEXEIT";
+            case EVENT_IMAGEDEL_UPLAODFAIL:
+                return "EVENT_IMAGEDEL_UPLAODFAIL";
+            default:
+                return unknownName(event);
+        }
+    }
+
     /**
      * 17 and 18 equal MY_CENTER and MY_CENTER_UPDATE_INFO.
      */
     public static final int DELETE_BY_REJECT_ID = 17;
     public static final int DELETE_BY_REJECT_DETAIL_ID = 18;
+
+    /**
+     * The answer of every name lookup for a code outside its group; it keeps the number.
+     */
+    private static String unknownName(int event) {
+        return "UNKNOWN(" + event + ")";
+    }
 }
